A room-lesson entry is copied only up to the first section that fails. If the lesson object is missing, or any one key in it is missing or has the wrong type, the room name, quota, school details and student count are all dropped too, even when they are present in the entry. Screens that show the room, school and student count then show empty values for data the server did send. Each section of an entry should be copied on its own, so a fault in one section leaves only that section's fields at their defaults.

The JSON constructor reads four nested objects, schoolRoomLessonData, lessonData, schoolRoomData and schoolData, and then the top-level studentCount. All of it sits inside one try block with one catch for JSONException. Any getJSONObject, getInt, getString or getBoolean that throws jumps straight to the catch, and every read after it is skipped. The Javadoc says this outright: a missing "lessonData" keeps the seven assignment values but leaves the lesson, room and school fields and studentCount at their defaults.

The sections do not depend on each other. The room's name, quota, guide teacher ids and colour come from schoolRoomData alone. The school's name, logo, website and motto come from schoolData alone. studentCount is a top-level key. None of these needs anything from lessonData, yet one bad lesson key empties all of them. This matters in the program. The student screens show roomName, schoolRoomColor, schoolName and studentCount from these rows, and the class list shows lessonName. An entry with a broken lesson object therefore also loses its room label, school name and count, although the server sent them correctly.

What I want is for each section to be read on its own. A failure inside one section is printed as it is today and stops only that section. The later sections are still copied. I keep the order of reads as it is, so studentCount is still the last value set and the comment saying so stays true.

One alternative is to switch every getX call to the optX variants with the field defaults as fallbacks, so nothing throws at all. I am not doing that. First, it changes behaviour inside a section in ways that are hard to see. optInt returns the fallback for values that cannot be coerced, and optString turns a JSON null into the string "null" instead of signalling a problem. Second, nothing would be printed any more, and the printed stack trace is the only hint the app gives that the server sent something malformed. Third, it would touch every line of the constructor rather than the boundaries between sections.

So I split the body into one private method per section: copySchoolRoomLessonData, copyLessonData, copySchoolRoomData, copySchoolData and copyStudentCount. Each keeps its original reads in the original order, wrapped in its own try with the same printStackTrace catch. The public constructor just calls them in sequence. The methods are private and take the entry object, so the constructor signature and every public field stay unchanged. The renaming comments stay next to the reads they describe: institutionCode from the lesson, the room's "color" into schoolRoomColor. Sugar ORM persists the fields, not the methods, so the stored table does not change.

Within one section the behaviour is unchanged on purpose. If schoolRoomData has roomName but no quota, roomName is set, and quota, the three teacher ids and schoolRoomColor stay at their defaults, because the section stops at the first failure as before. I describe this in the rewritten Javadoc so that nobody expects field-level independence. The Javadoc is now false as written, so I replace its example with the new outcome for a missing "lessonData".

Here is an example. Take an entry whose schoolRoomLessonData is complete with schoolId 3, that has no lessonData key, a complete schoolRoomData with roomName "9-A" and quota 30, a complete schoolData with schoolName "North", and studentCount 28. Today schoolId is 3, while roomName is "", quota is 0, schoolName is "" and studentCount is 0. With the new lines, schoolId is 3, institutionCode, lessonCode, lessonName and lessonColor stay "", roomName is "9-A", quota is 30, schoolName is "North" and studentCount is 28. A second case is a complete entry whose top-level studentCount is the string "many". It gives the same result before and after: every section is filled and studentCount stays 0, because that read is last in both versions.

Callers are affected only when an entry has a fault. MainActivity builds rows from each array element and then sends institutionCode, periodId, schoolId, schoolRoomId, lessonId and teacherId back to the server. For a well-formed entry every field ends up exactly as before. For an entry with a broken lesson object, institutionCode is still "" as today, but the room and school fields are now filled, which is the point of the task. One case does change: a broken schoolRoomLessonData used to stop everything, and now the lesson, room and school data are still copied while the ids stay 0. That follows directly from the requirement, and a caller that relies on schoolId being 0 to detect a bad row still gets 0. A null object still throws a NullPointerException out of the first helper, just as it did from the first line of the old try.

For tests, the constructor is already exercised from a JSON literal in StudentsActivityTest. New cases should pin down three things. First, an entry missing lessonData still yields the room name, school name and student count. Second, an entry with schoolRoomData missing quota keeps roomName but leaves schoolRoomColor at "". Third, a fully valid entry gives identical values for all twenty-four fields, so the split changes nothing on the normal path.

@@ -42,11 +42,20 @@
 
     /**
      * Sections are read in this order: schoolRoomLessonData, lessonData, schoolRoomData,
-     * schoolData, then studentCount. A JSONException anywhere is printed and stops the copy. For
-     * example, a missing "lessonData" keeps the seven assignment values but leaves the lesson,
-     * room and school fields and studentCount at their defaults.
+     * schoolData, then studentCount. Each section is copied on its own: a JSONException inside a
+     * section is printed and stops only the rest of that section, and the later sections are
+     * still copied. For example, a missing "lessonData" leaves the four lesson fields at their
+     * defaults but still fills the assignment, room and school fields and studentCount.
      */
     public DatabaseSchoolRoomLessons(JSONObject object) {
+        copySchoolRoomLessonData(object);
+        copyLessonData(object);
+        copySchoolRoomData(object);
+        copySchoolData(object);
+        copyStudentCount(object);
+    }
+
+    private void copySchoolRoomLessonData(JSONObject object) {
         try {
             JSONObject schoolRoomLessonData = object.getJSONObject("schoolRoomLessonData");
             this.schoolId = schoolRoomLessonData.getInt("schoolId");
@@ -56,7 +65,13 @@
             this.teacherId = schoolRoomLessonData.getInt("teacherId");
             this.lessonId = schoolRoomLessonData.getInt("lessonId");
             this.lessonHour = schoolRoomLessonData.getInt("lessonHour");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void copyLessonData(JSONObject object) {
+        try {
             JSONObject lessonData = object.getJSONObject("lessonData");
             // institutionCode is taken from the lesson object, not from the room-lesson
             // assignment.
@@ -64,7 +79,13 @@
             this.lessonCode = lessonData.getString("code");
             this.lessonName = lessonData.getString("name");
             this.lessonColor = lessonData.getString("color");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void copySchoolRoomData(JSONObject object) {
+        try {
             JSONObject schoolRoomData = object.getJSONObject("schoolRoomData");
             this.roomName = schoolRoomData.getString("roomName");
             this.quota = schoolRoomData.getInt("quota");
@@ -74,7 +95,13 @@
             // The room's "color" key is stored in schoolRoomColor, kept apart from lessonColor,
             // which comes from the lesson's "color".
             this.schoolRoomColor = schoolRoomData.getString("color");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void copySchoolData(JSONObject object) {
+        try {
             JSONObject schoolData = object.getJSONObject("schoolData");
             this.schoolName = schoolData.getString("schoolName");
             this.schoolShortName = schoolData.getString("schoolShortName");
@@ -82,11 +109,16 @@
             this.schoolLogo = schoolData.getString("schoolLogo");
             this.schoolMotto = schoolData.getString("schoolMotto");
             this.isInstitutionSchool = schoolData.getBoolean("isInstitutionSchool");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void copyStudentCount(JSONObject object) {
+        try {
             // studentCount is read from the top-level object, not from any nested section, and it
             // is the last value set.
             this.studentCount = object.getInt("studentCount");
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
